A car's refit is meant to add a fixed number of points to each stat, but every stat is capped at 100. A stat already at or near the cap gains less than the full bonus, or nothing. The car offers no way to ask how much a refit would really add to each stat, or whether a refit would raise anything at all. Screens that preview a refit have to assume the full bonus, which overstates the gain for strong cars. The car should report the real per-stat gain of a refit, and say whether a refit is worth doing.

Today every stat getter goes through one private helper, `stat(int i)`. It takes the stored base value from `stats[i]`, adds `REFIT_BONUS` when `refitted` is set, and clamps the result with `Math.min(100, ...)`. So the cap is applied correctly to the stat the game uses, but the class only ever answers one question: what is the stat right now. It cannot say what the stat would be with or without the refit, and it does not report the difference between the two.

Outside code fills that gap with a guess. I know the garage screen computes `bonus = car.isRefitted() ? 0 : Car.REFIT_BONUS` and passes that into its stat bars. Game data uses the same ternary when it previews top speed, though it then clamps the result with `Math.min(100, ...)`. That guess ignores the cap. It is right for an ordinary car. Take the eighth car, with base stats 80, 75, 75 and 70: each stat gains exactly 10. But if a car had a base handling of 95, the preview would promise 10 points while the clamped stat could only rise by 5. With a base of 100 it would promise 10 and deliver 0. The knowledge of how a refit behaves belongs in the class that applies it, not in each caller.

I want the car to answer two things. The first is how many points a refit would still add to each of the four stats. The second is whether a refit would raise any stat at all. The gain should follow the same convention the callers already use: zero once the car is refitted, because there is nothing left to add. That way a caller can later swap its own ternary for the new getter and get the same number for every car that is not near the cap. The only difference is the correct, smaller number near the cap.

To compute the gain without duplicating the clamp, I split the helper. A two-argument `stat(i, withRefit)` does the actual clamping and adds the bonus only when asked. The existing one-argument `stat(i)` becomes a delegate that passes the current `refitted` flag. All four public getters keep calling `stat(i)`, so their results do not change for any input. The private gain helper is then `refitted ? 0 : stat(i, true) - stat(i, false)`. Both sides go through the same cap, so the difference is exactly what the refit would add. The gain is never negative, because adding a non-negative bonus before `Math.min` can only hold the value or raise it.

The literal 100 in the clamp becomes a public constant for the cap. The rule "stats run from 0 to 100" is now something callers may want to reason about, for example to draw a full bar. Naming it keeps the clamp and any such caller in step. The comment on `REFIT_BONUS` currently says it is the number of points a refit adds. That is no longer the whole truth once the class openly reports a smaller gain near the cap, so the comment should say the bonus applies only as far as the cap allows.

For the public surface, I add one gain getter per stat, named after the existing getters: top speed, acceleration, handling and wear. These sit right after `getWear`. Each one carries a short doc comment saying it returns 0 once refitted and may be below `REFIT_BONUS` near the cap. The wear getter's doc also repeats that higher wear resistance is better, so a gain there is an improvement and not a penalty. I considered a single public method that takes a stat index. The class keeps its indices private and exposes named getters everywhere else, so named getters fit better.

The second question, whether a refit is worthwhile, is a loop over `stats.length` that returns true as soon as one gain is positive. It belongs next to `isRefitted`/`setRefitted`, since it describes the refit state. It is false for a refitted car, and false for a car whose every stat is already at the cap. A shop prompt could use it to avoid selling a refit that changes nothing. That decision stays with the callers.

Edge cases: a base stat above 100 clamps to 100 both with and without the refit, so its gain is 0, not negative. A refitted car reports 0 for every gain and false for the worthwhile check, whatever its base stats are. Nothing here touches `setRefitted`, the saved flag, the part names returned by `getEngine`, `getTires` and `getNitro`, or the constructor. So the state game data saves and restores is unchanged.

A test should build a car with base stats such as 80, 75, 95 and 100. Unrefitted, it should expect gains of 10, 10, 5 and 0, and expect the worthwhile check to be true. After `setRefitted(true)`, it should expect all gains to be 0, the check to be false, and the getters to return 90, 85, 100 and 100. A second car with all four base stats at 100 should report false even while unrefitted. A test should also confirm that the four existing getters return the same values as before for both refit states.

@@ -9,8 +9,11 @@
  */
 public class Car {
 
-    /** Stat points a refit adds. */
+    /** Stat points a refit adds, as far as {@link #MAX_STAT} allows. */
     public static final int REFIT_BONUS = 10;
+
+    /** Highest value any stat can reach, refitted or not. */
+    public static final int MAX_STAT = 100;
 
     /** Set once the player has chosen a car in the garage; cleared when the garage opens. */
     public static boolean carSelected;
@@ -61,7 +64,16 @@
     }
 
     private int stat(int i) {
-        return Math.min(100, stats[i] + (refitted ? REFIT_BONUS : 0));
+        return stat(i, refitted);
+    }
+
+    private int stat(int i, boolean withRefit) {
+        return Math.min(MAX_STAT, stats[i] + (withRefit ? REFIT_BONUS : 0));
+    }
+
+    /** Points a refit would still add to stat i: 0 once refitted, less than REFIT_BONUS near the cap. */
+    private int refitGain(int i) {
+        return refitted ? 0 : stat(i, true) - stat(i, false);
     }
 
     public int getMaxSpeed() {
@@ -79,6 +91,38 @@
     /** Wear resistance: higher wears less. */
     public int getWear() {
         return stat(3);
+    }
+
+    /**
+     * Points a refit would add to top speed; 0 if the car is already refitted. Lower than
+     * {@link #REFIT_BONUS} when the stat is close to {@link #MAX_STAT}.
+     */
+    public int getMaxSpeedRefitGain() {
+        return refitGain(0);
+    }
+
+    /**
+     * Points a refit would add to acceleration; 0 if the car is already refitted. Lower than
+     * {@link #REFIT_BONUS} when the stat is close to {@link #MAX_STAT}.
+     */
+    public int getAccelerationRefitGain() {
+        return refitGain(1);
+    }
+
+    /**
+     * Points a refit would add to handling; 0 if the car is already refitted. Lower than
+     * {@link #REFIT_BONUS} when the stat is close to {@link #MAX_STAT}.
+     */
+    public int getHandlingRefitGain() {
+        return refitGain(2);
+    }
+
+    /**
+     * Points a refit would add to wear resistance (higher wears less); 0 if the car is already
+     * refitted. Lower than {@link #REFIT_BONUS} when the stat is close to {@link #MAX_STAT}.
+     */
+    public int getWearRefitGain() {
+        return refitGain(3);
     }
 
     public boolean isUnlocked() {
@@ -108,6 +152,19 @@
         this.refitted = refitted;
     }
 
+    /**
+     * Whether a refit would raise at least one stat; false once refitted or when every stat is
+     * already at {@link #MAX_STAT}.
+     */
+    public boolean isRefitWorthwhile() {
+        for (int i = 0; i < stats.length; i++) {
+            if (refitGain(i) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The fitted parts; null until the car is refitted. */
     public String getEngine() {
         return refitted ? "engine" : null;
